The wish list never tells the user when they have reached the bottom. Pulling up always asks the server for another page, even when the previous page came back short. The spring closes, nothing appears, and it looks as if loading failed.

Once the last page has arrived, the list should say below the last wish that there are no more. Further pull-ups should then stop requesting pages. If the user has no wishes at all, the text should say that instead. Pulling down or adding a wish must still reload from the first page and judge the end afresh.

The pull-up handler is unconditional today: it does page++, calls getWishList, and the spring is then closed. Nothing in dealWithData looks at how many rows came back. It adds beans to wishBeans and notifies the adapter whether the page held ten wishes, three or none. So the activity has the information that the list has ended at the moment a page arrives, and throws it away. The user sees the same short spring animation whether more rows are coming or not.

The signal I need is already in the exchange. The request puts pageSize as "10", so a response with fewer than ten wishes should be the last one. I compare beans.size() with the page size after the rows are added and keep the result in a boolean, wishEnd. Since that number now has two readers, the request and the comparison, I make it one constant, PAGE_SIZE. The request must still carry the string "10", because the server receives it as text now; concatenating the constant with an empty string gives exactly that, in the way currentPage is already built.

Take a user with 13 wishes. At present page 1 brings 10 rows and the first pull-up sets page to 2 and brings 3. The next pull-up sets page to 3 and asks again, the one after asks for page 4, and so on without limit. With the new lines the second response has 3 rows, 3 is less than 10, wishEnd becomes true and the closing text appears under row 13. Another pull-up leaves page at 2 and sends nothing; only the spring closes.

The awkward case is an exact multiple. With 20 wishes, page 2 holds 10 rows, so the comparison says there may be more, and one further pull-up requests page 3. That should come back as an empty array, 0 is less than 10, and the end is shown then. One needless request is the price of judging by row count. A total from the server would avoid it, but I know of no such field in the response and don't want to rest the feature on a guess. Waiting for an empty page in every case would be the more cautious rule, yet it would cost everybody that extra pull.

The short-page rule does assume that the server honours pageSize. If it capped pages below ten, the list would stop too early. That still has to be checked against the service, though sending an explicit size makes it probable that it is respected. Likewise, an empty page has to arrive as an empty wishList array, because the existing line calls toString on the result of optJSONArray; I leave that handling as it is.

Only a response changes wishEnd. It would be tempting to reset it as soon as the user pulls down, but the old rows are still displayed until the reload arrives, and if that request fails they stay. Leaving the flag alone keeps the text consistent with the rows. When page 1 does arrive, the flag is computed again: ten rows clear it and hide the text, fewer set it. The same path covers the return from EditWishActivity, which reloads from page 1, so a new wish needs no special handling.

For telling the user, a toast on each pull-up past the end would be shorter, but it only speaks after a wasted gesture and disappears again. A line in the list itself answers the question when the user scrolls to the bottom. I build it in code as a footer of wish_lv, which keeps the layout resource untouched. It has to be added before setAdapter, since older Android versions refuse a footer added to a list that already has a plain adapter.

A ListView keeps the space of a footer row whose own visibility is gone, so hiding the TextView directly would leave a blank strip under the last wish. I put the text inside a FrameLayout and hide only the text, so the frame measures to zero height. The footer is registered as not selectable, and wishBeans never contains it, so WishAdapter keeps counting wishes only. The existing adapter.notifyDataSetChanged call still works, because the wrapper that ListView creates passes observers on to the wrapped adapter.

With no wishes, "没有更多心愿了" would read oddly on an otherwise blank screen, so the text depends on wishBeans.isEmpty() and says "还没有心愿" there. Pulling up on that empty list no longer requests page 2 either. Opening the screen is unaffected: UserFragment starts it with a plain Intent for the class, and no new argument is needed.

A test should feed dealWithData pages of 10, 3 and 0 rows and check the flag, the visibility and which text is shown. It should then check that a pull-up after a short page leaves page unchanged and sends no request, that one after a full page raises it by one, and that a full first page following an ended list hides the text again. The request should also be checked to carry pageSize as the string "10".

@@ -2,14 +2,19 @@
  * Shows the user's wishes in a list with pull-to-refresh and load-more. initView builds an adapter
  * over the shared wishBeans list and loads page 1. Pulling down resets page to 1 and pulling up
  * increments it; both call getWishList, which posts pageSize 10 and currentPage. dealWithData
- * clears the list only when page is 1, otherwise appends, then notifies the adapter. The right
+ * clears the list only when page is 1, otherwise appends, then notifies the adapter. A page with
+ * fewer than 10 rows marks the end of the list: a line of text below the last wish says so, and
+ * pulling up requests nothing until a reload brings a full page again. The right
  * title image opens EditWishActivity with code 212, and a RESULT_OK return reloads from page 1.
  */
 package com.torrivia.alliance.activity.wish;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,12 +54,25 @@
      * or append.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. Only a response changes it, so it always matches the
+     * rows on screen, even while a reload is under way.
+     */
+    private boolean wishEnd = false;
+    private TextView wish_end_tv;
+
     @Override
     public void initView() {
         showTitleText("心愿单");
         showRightImg(R.mipmap.ic_add_new);
         wishBeans = new ArrayList<>();
         adapter = new WishAdapter(this,wishBeans);
+        // Older Android versions only accept a footer before the adapter is set.
+        addWishEndView();
         wish_lv.setAdapter(adapter);
         wish_sv.setHeader(new DefaultHeader(this));
         wish_sv.setFooter(new DefaultFooter(this));
@@ -69,10 +87,13 @@
 
             @Override
             public void onLoadmore() {
-                // After the first load page is 1; one pull-up makes it 2, and dealWithData appends
-                // that page's rows.
-                page++;
-                getWishList();
+                // Past the last page a pull-up only closes the spring and page stays as it is.
+                if (!wishEnd) {
+                    // After the first load page is 1; one pull-up makes it 2, and dealWithData
+                    // appends that page's rows.
+                    page++;
+                    getWishList();
+                }
                 wish_sv.onFinishFreshAndLoad();
             }
         });
@@ -103,7 +124,7 @@
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.alliance.example/v1/user/wish/list", RequestMethod.POST);
         JSONObject object = getReqParms();
         try {
-            object.put("pageSize","10");
+            object.put("pageSize","" + PAGE_SIZE);
             // Sent as a string, for example "2" on the second page.
             object.put("currentPage","" + page);
             dealWithData(0,request,object);
@@ -124,8 +145,34 @@
                 // a raw List.
                 List<WishBean> beans = (List) JsonTraslation.JsonToBean(WishBean.class,jsonObject.optJSONArray("wishList").toString());
                 wishBeans.addAll(beans);
+                wishEnd = beans.size() < PAGE_SIZE;
+                updateWishEndView();
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Adds the text below the last wish. The list keeps the height of a hidden footer, so the text
+     * sits in a frame that shrinks to nothing while the text is gone.
+     */
+    private void addWishEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        wish_end_tv = new TextView(this);
+        wish_end_tv.setGravity(Gravity.CENTER);
+        wish_end_tv.setPadding(padding,padding,padding,padding);
+        wish_end_tv.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wish_end_tv);
+        wish_lv.addFooterView(frame,null,false);
+    }
+
+    private void updateWishEndView() {
+        if (wishEnd) {
+            wish_end_tv.setText(wishBeans.isEmpty() ? "还没有心愿" : "没有更多心愿了");
+            wish_end_tv.setVisibility(View.VISIBLE);
+        } else {
+            wish_end_tv.setVisibility(View.GONE);
         }
     }
 
